The detail screen tests prove that the customer's call and referrer taps do nothing while the detail has failed to load. They never check what those taps do once the detail has loaded. The reminder is only ever switched on, so turning it off again is never checked either. A broken dial number, or a reminder that cannot be cleared, would pass unnoticed. The tests should pin down that a loaded detail dials the customer and the referrer, and that switching the reminder off hides the time row and is saved on the server.

The second test starts a detail whose load fails, because the app points at an unreachable address. It taps `phone_imgbtn` and `cus_from_name_tv` and asserts that no activity was started. That covers only the negative half. After `pointAt(server.url())` a loaded detail `d` exists, but it is only used for the SMS action, the reminder toggle and the back result. The call button and the referrer line are never tapped on it. A bug that dialled the wrong number, or dialled nothing at all once loaded, would slip through. The earlier check that nothing starts would even keep passing.

The reminder has the same gap. The test clicks `remind_toggle_btn` once. It checks the "提醒时间设置成功" toast, that `remind_time_ly` becomes visible, and that the server customer has `isRemindTime` true and a 16-character `remindTime`. It never clicks the toggle a second time. The switch has two directions, and the off direction is the one most likely to forget to save or to hide the row.

I want both checks on the same loaded `d` so that no extra setup is needed. The SMS check already reads `shadowOf(d).getNextStartedActivity()` and compares its data string. The call and referrer checks have the same shape, so I add a small private helper, `nextUri(Activity)`. It returns the data string of the next started activity, or null when none was started. That keeps the three "what did it start" checks short and gives a null instead of a NullPointerException when a tap starts nothing. I leave the existing SMS block and the early `assertNull` as they are, because they also check the action or the absence of an intent, and rewriting them would only loosen them.

For the numbers, the SMS intent already pins the customer's phone: "smsto:15926678749". So the phone button should give "tel:15926678749", the usual dial URI on Android. For the referrer, the first test shows the same customer's detail with `cus_from_name_tv` reading "马丽 13844445555". That customer is probably the same one, since both are 吴超 under the same clerk. So the referrer tap should give "tel:13844445555". Today neither value is asserted anywhere. After the change, a loaded detail that dials the referrer's number from the phone button, or the customer's from the referrer line, fails.

The order matters because Robolectric hands out started activities as a queue. The SMS intent is consumed first. Then the phone tap and its read, then the referrer tap and its read, each right after its click, so no intent is read against the wrong tap. Reading them in pairs also means a tap that starts nothing makes `nextUri` return null, which fails the assertEquals clearly.

For the reminder, I click the toggle again right after the on-checks. The row should go back to `View.GONE`, and a fresh `server.customer("AP1008")` should report `isRemindTime` false. I re-read the customer rather than reuse `c`, because `c` may be a snapshot taken before the second click. I deliberately do not assert a toast text for switching off, since nothing in the file says what it would be. I also do not assert what happens to `remindTime`, which might be kept or cleared. The first toggle's visibility is checked synchronously right after the click, so the off check is synchronous too. Checking `isRemindTime` needs `assertFalse`, which means one new static import alongside the others.

Switching the reminder back off leaves the rest of the test valid. The following step expects back to give code 410 with no result intent. The existing test already shows that a reminder change does not count as a follow-up, so turning it off should not either. The last part, on `none`, starts a fresh detail and is untouched. The header comment lists the actions the file covers, so I extend it to name the call taps and turning a reminder off. The inline comment "calls without the detail ... do nothing" stays true, and the new comment makes the loaded contrast explicit.

So after the change, the second test checks three things the file did not check before. A loaded detail's phone button starts "tel:15926678749". Its referrer line starts "tel:13844445555". A second toggle hides `remind_time_ly` and leaves `isRemindTime` false on the server. Every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks the clerk's customer detail screen: reaching it from the overdue list, the history list
  * and its full-screen view, and a phone follow-up that feeds back into both the history and the
- * list row. It also covers the SMS and reminder actions and the result codes the detail returns on
- * back. detail() starts the screen from an intent and waits until the customer name shows, which
+ * list row. It also covers the call, referrer and SMS actions, switching a reminder on and back off,
+ * and the result codes the detail returns on back. detail() starts the screen from an intent and
+ * waits until the customer name shows, which
  * marks the load as done. Steps that need a failing load point the app at an unreachable address
  * and restore server.url() right after.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,12 @@
         HouseSalersFollowActivity d = start(HouseSalersFollowActivity.class, i);
         waitUntil(() -> name.equals(text(d, R.id.cus_name_tv)));
         return d;
+    }
+
+    /** The data URI of the next activity a started, or null when it started none. */
+    private static String nextUri(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
     }
 
     @Test
@@ -114,6 +122,13 @@
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:15926678749", sms.getDataString());
 
+        // With the detail loaded, the taps that did nothing above now dial: the phone button the
+        // customer, and the referrer line the number shown after the referrer's name.
+        click(d, R.id.phone_imgbtn);
+        assertEquals("tel:15926678749", nextUri(d));
+        click(d, R.id.cus_from_name_tv);
+        assertEquals("tel:13844445555", nextUri(d));
+
         // the reminder is saved at once
         assertEquals(View.GONE, d.findViewById(R.id.remind_time_ly).getVisibility());
         // Turning the toggle on saves a reminder straight away and confirms it with a toast.
@@ -124,6 +139,11 @@
         // Sixteen characters is the length of yyyy-MM-dd HH:mm: 10 for the date, 1 for the space
         // and 5 for the time.
         assertEquals(16, c.getString("remindTime").length());
+        // Turning it off again is saved at once as well: the time row hides and the server no
+        // longer holds a reminder for this customer.
+        click(d, R.id.remind_toggle_btn);
+        assertEquals(View.GONE, d.findViewById(R.id.remind_time_ly).getVisibility());
+        assertFalse(server.customer("AP1008").getBoolean("isRemindTime"));
 
         // nothing followed up: back tells the list nothing
         click(d, R.id.topbar_goback_btn);
